When several checks are merged into one connectivity, each refused (NOT_CONNECTABLE) verdict overwrites the message of the one before it. The editor then shows only the last reason for a refusal, although the user may need to fix several things before the connection is allowed. Callers need an opt-in way to keep every refusal reason, joined by a separator they choose, such as a line break. Repeated reasons should appear only once, and empty messages should add nothing. Without the option, merge must behave exactly as it does now.

Today `merge` handles the message in a second switch on the given status, separately from the status logic. A PROMPT_CONNECTABLE message is taken only when `getMessage().length() == 0`. A NOT_CONNECTABLE message is always copied with `setMessage(connectivity.getMessage())`, whatever the current message is. So when a caller folds several refusals into one object, only the last reason survives. The node edit policies probably build one `Connectivity("")`, merge the type check and other checks into it, and then show `connectivity.getMessage()` to the user. Whatever was refused earlier in that chain is silently lost.

The replace rule itself is not a bug. It is documented in the `merge` javadoc and pinned by existing callers and tests, such as the test that merges a NOT_CONNECTABLE "refused" verdict and expects its message. So I add an option and leave the default alone. A new protected field, `messageSeparator`, starts as null, and null means the present replacing behaviour. A public getter and setter expose it. Only when a caller sets a separator does the NOT_CONNECTABLE branch collect messages instead of replacing them.

I considered a boolean "accumulate" flag with a fixed separator. The message ends up in a tooltip or popup, though, and the right joiner depends on the caller: a line break in one place, "; " in another. Making the separator itself the switch keeps it to one setting, with no flag and string that could disagree. I also considered a constructor that takes the separator. That is just an overload, and the existing callers all use the single-argument constructor followed by setters such as `setStatus` or by `merge`. A setter fits that pattern.

The joining goes into a small protected helper, `collectMessage`, rather than being inlined in the switch. It has three early exits, and a subclass may reasonably want to format collected reasons differently. The rules are these. An empty or null incoming message adds nothing; the null check matters because other IConnectivity implementations may return null from `getMessage`. If the current message is empty, the incoming one is simply taken, so no leading separator appears. If the incoming message is already one of the collected parts, it is not repeated. Otherwise the result is current + separator + incoming.

For the duplicate check I wrap both sides in the separator and test `(sep + current + sep).contains(sep + added + sep)`. That matches whole parts only: with "; " as separator, "locked" is not dropped merely because "unlocked" is already present. It needs no regex or split, and no new import. The weak spot is an empty separator. There the wrapped test degenerates into a plain substring check, and concatenation has nothing between parts. The setter javadoc therefore asks for a non-empty separator such as "\n". I don't forbid an empty one, because plain concatenation is still well defined.

PROMPT_CONNECTABLE messages keep their rule in both modes: they are taken only when nothing is set yet. A prompt is a softer verdict. Appending prompts after refusal reasons would mix "are you sure" text into a list of reasons why something cannot connect. The option is about refusal reasons, and the new javadoc says so.

There is one behavioural difference inside the opt-in mode worth stating. In replace mode, a NOT_CONNECTABLE verdict with an empty message clears the current message, because it is copied blindly. In collecting mode an empty message adds nothing, so the earlier reasons remain. That is the point of collecting. It does not affect default callers, because they never set a separator.

Example one. A connectivity with status NOT_CONNECTABLE and message "Source is locked" merges a NOT_CONNECTABLE verdict with message "Target is full". Under the present lines the message becomes "Target is full". With the separator set to "\n" it becomes "Source is locked\nTarget is full". If "Source is locked" is merged again, the wrapped test finds "\nSource is locked\n" inside "\nSource is locked\nTarget is full\n" and the message stays unchanged. The status stays NOT_CONNECTABLE in all of these cases, because the status switch is untouched.

Example two. A fresh `Connectivity("")` with separator "; " merges NOT_CONNECTABLE "a". The current message is empty, so it becomes "a", with no leading "; ". A later CONNECTABLE verdict lifts the status to CONNECTABLE and leaves "a" alone, because the message switch has no CONNECTABLE case. A further NOT_CONNECTABLE "b" gives "a; b" while the status stays CONNECTABLE. That mirrors the existing comment's example, where a CONNECTABLE object still takes a refusal message. I extend that comment so it describes both modes correctly.

Several comments need mending. The class javadoc now mentions that refusal messages can be collected. The `merge` javadoc now says the NOT_CONNECTABLE message replaces the current one only when no separator is set, and is otherwise joined to it. The remark in `getMessage` says the empty-string return lets `merge` test emptiness with `length()` alone. The helper relies on that too, so the remark names both. The status switch and its fall-through comment stay as they are, since the option does not touch status.

A test should pin down several things. Without a separator, merging NOT_CONNECTABLE "a" then "b" still yields "b", and an empty refusal message still clears the message. With separator "\n", the same merges yield "a\nb". Merging "a" again changes nothing, and merging a part-substring such as "" or a prefix of an existing part is handled as described. A PROMPT_CONNECTABLE message is still ignored once a message exists. Starting from an empty message produces no leading separator. `getMessageSeparator` returns what was set, and setting it back to null restores replacing.

@@ -2,7 +2,9 @@
 
 /**
  * A mutable IConnectivity whose status and message can be set and merged, unlike the shared
- * constants in IConnectivity.
+ * constants in IConnectivity. By default the message of a merged NOT_CONNECTABLE connectivity
+ * replaces the current one; with a message separator set, such messages are collected instead, so
+ * every reason for a refusal can be shown together.
  */
 public class Connectivity implements IConnectivity {
 	protected String message;
@@ -11,6 +13,11 @@
 	 * setStatus is called.
 	 */
 	protected ConnectStatus connectStatus = ConnectStatus.NOT_CONNECTABLE;
+	/**
+	 * When not null, merge joins the message of each NOT_CONNECTABLE connectivity to the current
+	 * message with this separator instead of replacing it. null keeps the replacing behaviour.
+	 */
+	protected String messageSeparator;
 
 	public Connectivity(String message) {
 		this.message = message;
@@ -31,7 +38,8 @@
 	 * @see com.obvelin.diagram.core.connectivity.IConnectivity#getMessage()
 	 */
 	public String getMessage() {
-		// Returning "" for null lets merge test for an empty message with length() alone.
+		// Returning "" for null lets merge and collectMessage test for an empty message with length()
+		// alone.
 		if (message == null) {
 			return "";
 		}
@@ -55,10 +63,29 @@
 	}
 
 	/**
+	 * @return the separator used to collect NOT_CONNECTABLE messages during merge, or null if such
+	 *         messages replace each other
+	 */
+	public String getMessageSeparator() {
+		return messageSeparator;
+	}
+
+	/**
+	 * @param messageSeparator
+	 *            a non-empty separator, for example "\n", placed between collected NOT_CONNECTABLE
+	 *            messages during merge; null restores the default in which each such message
+	 *            replaces the current one
+	 */
+	public void setMessageSeparator(String messageSeparator) {
+		this.messageSeparator = messageSeparator;
+	}
+
+	/**
 	 * merge the given connectivity with the current connectivity. If the current status is PROMPT_CONNECTABLE or
 	 * NOT_CONNECTABLE, a stronger status of the given connectivity (CONNECTABLE > PROMPT_CONNECTABLE > NOT_CONNECTABLE)
-	 * replaces it. The message of a NOT_CONNECTABLE connectivity replaces the current message; the message of a
-	 * PROMPT_CONNECTABLE connectivity is only taken when no message is set yet.
+	 * replaces it. The message of a NOT_CONNECTABLE connectivity replaces the current message, or, when a message
+	 * separator is set, is joined to it with that separator unless it is empty or already collected; the message of
+	 * a PROMPT_CONNECTABLE connectivity is only taken when no message is set yet.
 	 * 
 	 * @param connectivity
 	 */
@@ -88,7 +115,8 @@
 		}
 		// The message is taken whatever happened to the status. Example: current NOT_CONNECTABLE
 		// "a" merged with PROMPT_CONNECTABLE "b" becomes PROMPT_CONNECTABLE "a", and current
-		// CONNECTABLE merged with NOT_CONNECTABLE "b" stays CONNECTABLE with "b".
+		// CONNECTABLE merged with NOT_CONNECTABLE "b" stays CONNECTABLE with "b", or with "a; b" if
+		// the current message was "a" and the message separator is "; ".
 		switch (givenStatus) {
 		case PROMPT_CONNECTABLE:
 			if (getMessage().length() == 0) {
@@ -96,8 +124,34 @@
 			}
 			break;
 		case NOT_CONNECTABLE:
-			setMessage(connectivity.getMessage());
+			if (messageSeparator == null) {
+				setMessage(connectivity.getMessage());
+			} else {
+				collectMessage(connectivity.getMessage());
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Joins the given message to the current one with the message separator. An empty message adds
+	 * nothing, a message is taken as it is when none is set yet, and a message already collected is
+	 * not repeated.
+	 * 
+	 * @param added
+	 */
+	protected void collectMessage(String added) {
+		if (added == null || added.length() == 0) {
+			return;
+		}
+		String current = getMessage();
+		if (current.length() == 0) {
+			setMessage(added);
+			return;
+		}
+		if ((messageSeparator + current + messageSeparator).contains(messageSeparator + added + messageSeparator)) {
+			return;
+		}
+		setMessage(current + messageSeparator + added);
+	}
 }
